The password form's Next button has three ways to submit. Two make the same set call but differ in which access token they send: after registration it is the one from when the screen first appeared, otherwise the current one. The reset call also holds on to the first. Collapse this to one reset-or-set choice that always sends the current token, leaving flag precedence and null-token handling as they are.

The click handler picks between three branches, but only two outcomes exist. `isResetPassword` leads to `viewModel.forgetPassword`, and both remaining branches end in `viewModel.setPassword(accessToken ?: "", newPassword.value)`. The after-registration branch gets there through `onSetPassAfterRegisterClicked`, a lambda built well above the button, while the `else` branch spells the call out in place. The comment on the `else` branch even says that it makes the same call. A reader has to compare the two to learn that the only difference is when the token is captured.

That difference comes from `remember` without keys. Both remembered lambdas close over the `accessToken` of the first composition and are never rebuilt. Suppose the screen first composes with token "t1" and later recomposes with "t2", and the user submits "abc". Today the after-registration path calls `setPassword("t1", "abc")`, the plain set path calls `setPassword("t2", "abc")`, and the reset path calls `forgetPassword("t1", "abc")`. With the choice made inside `onClick`, all three use "t2". The password is not affected, since it is read from `newPassword.value` at click time either way. Whether the token ever changes while the form is open depends on the caller. It probably stays the same in the usual flow, and then the calls are identical to today's.

I considered keeping the remembered lambdas and giving them `accessToken` as a key. That would cure the stale capture, but it would leave the duplicate set call and the detour through names that are each used once. `rememberUpdatedState` has the same drawback and adds another state object for a plain click. Writing the two calls directly in `onClick` is the pattern the `else` branch already follows, so I extend that one and drop the other.

Precedence has to survive. Today `isResetPassword` is tested first, so when it and `isSetPasswordAfterRegister` are both true the reset call wins; a plain `if (isResetPassword)` gives the same answer. Null handling also stays asymmetric on purpose: with a null token and "abc", the reset path passes null to `forgetPassword`, and the set path sends an empty string to `setPassword`. I keep a comment for each of these facts beside the call it concerns. `isSetPasswordAfterRegister` stops influencing the click, but the success toast further down still checks it, so the parameter stays. The opening comment says the call is chosen by the mode flags, which should now name `isResetPassword` alone.

A test should cover the flag combinations against a fake view model: reset alone, reset together with after-registration, after-registration alone, and neither. It should also recompose the screen with a second token before clicking Next and expect that second token in every mode. A null-token case for each of the two calls would pin the null versus empty-string difference, which is easy to flatten by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a form for a new password and its confirmation, checks that the two match, and sends the
- * password through SetPasswordViewModel's reset or set call, chosen by the mode flags. The view
+ * password through SetPasswordViewModel's reset or set call, chosen by isResetPassword. The view
  * model's uiState drives the screen. Loading swaps the button for a spinner, and an error goes to
  * the snackbar. A success saves any session through UserViewModel and then calls
  * onNavigateToNextStep. The token sent is the session access token, or the challenge when there is
@@ -124,17 +124,6 @@
         // Receives null for an Idle success or when the success data is not an
         // ImportantLoginResponse.
         onNavigateToNextStep(response)
-    }
-
-    // The lambda is remembered without keys, so it keeps the accessToken from the first
-    // composition. It reads newPassword.value when called, so it sends the current text.
-    val onResetPassClicked = remember {
-        { viewModel.forgetPassword(accessToken, newPassword.value) }
-    }
-    // A null token is sent as an empty string. The reset path instead passes null on to the view
-    // model.
-    val onSetPassAfterRegisterClicked = remember {
-        { viewModel.setPassword(accessToken ?: "", newPassword.value) }
     }
 
     Scaffold(
@@ -190,25 +179,14 @@
                 text = stringResource(R.string.next),
                 enabled = enableButton,
                 onClick = {
-                    when {
-                        // The first true flag wins. Since isResetPassword defaults to true, the
-                        // after-register branch runs only when the caller sets it to false.
-                        isResetPassword -> {
-                            onResetPassClicked()
-                        }
-
-                        isSetPasswordAfterRegister -> {
-                            onSetPassAfterRegisterClicked()
-                        }
-
-                        else -> {
-                            // Makes the same call as onSetPassAfterRegisterClicked, but builds it
-                            // on each click with the current accessToken.
-                            viewModel.setPassword(
-                                accessToken ?: "",
-                                newPassword.value
-                            )
-                        }
+                    // isResetPassword wins over the other mode flags. It defaults to true, so the
+                    // set call runs only when the caller sets it to false.
+                    if (isResetPassword) {
+                        viewModel.forgetPassword(accessToken, newPassword.value)
+                    } else {
+                        // A null token is sent as an empty string here, while the reset call
+                        // passes null on to the view model.
+                        viewModel.setPassword(accessToken ?: "", newPassword.value)
                     }
                 })
         }
